The promoter, cash-out and bank card tests in ErrorBookPromoterTest repeat the same screen steps almost word for word: tap a button and start the screen it asks for, pick a card and hand it back, submit a withdrawal and wait, save a card form, wait out a pull-to-refresh. The checks each test exists for get lost among these steps, and a change to one screen's flow means correcting several tests alike. Each of these steps should be described once, so the tests read as the scenario they cover. Every existing check, input value and order of actions must stay as it is.

The tests in this class walk through real screens, and most of their length is the walking. Reaching the cash-out screen takes a tap on tvCashOut followed by opened with CashOutActivity, and four tests write that out. Reaching the card picker takes a tap on layout_add_band_card followed by opened with BandCardListActivity, and that pair stands in the same four tests, twice in the last one. A reader has to get past this to find what a test is about.

The repetition follows from where the existing helpers stop. opened takes the parent and the target class, but the tap that makes the parent ask for the target is left to the caller. returned takes a finished child, but the tap that finishes it is also left to the caller. So every use of either one drags the same neighbouring lines along, and the pairs are copied from test to test.

The smallest useful step is therefore a function that does the tap by view id and then calls opened. I name it openedBy and keep opened underneath it, because two places in the bank card test tap an edit button inside a list row. That button is found through the row and not through the activity, so an id on the parent would not identify it. Those two keep their explicit tap.

I could widen opened itself with an optional id, but then one function would have two meanings depending on whether the tap has already happened. I could also make the parameter a View, which would cover the row buttons, but then every ordinary caller would still write the findViewById call on the same activity it passes first. An id suits most of the uses and leaves the exceptional ones easy to notice.

On top of that, openCashOut and openCards name the two steps of the route that recur. They take the parent screen as an argument and do not start from sign-in, because the withdrawal test still needs its promoter screen at the end, where it refreshes it and reads the balance. Tests that have no further use for the promoter screen can pass promoter() straight in, and the bank card test, which never touches the cash-out screen again, can nest both calls.

Choosing a card is a tap on a row and then a hand-over to the cash-out screen. pickCard does both and takes the picker as a parameter. It would be shorter to let it open the picker as well, but the last test adds a card in an open picker and then chooses from that same picker. Opening a fresh one there would lose the point of that test, which is that the reloaded list gives the right card. Passing the picker in serves both situations.

Take the withdrawal test as an example. Today it opens the picker, taps row 1, calls returned, and expects the label to end in 5432. With pickCard(cashOut, openCards(cashOut), 1) the picker opens first, because the argument is evaluated before the call, then row 1 is tapped, then the result goes back. The label it reads afterwards comes from the same sequence of actions, so the expectation stands untouched.

Submitting an amount has the same shape in two tests: set et_amount, tap btn_submit, settle. With "37.5" the present lines do exactly that and then look at the withdrawal records; withdraw(cashOut, "37.5") does the same three things in the same order. With "200.01" the toast is read after the settle, and it still is, since withdraw returns only once settle has finished. The refusal for too little balance is thus still checked at the same moment.

The two early submits in the validation test are different, and I leave them out of withdraw on purpose. One taps with no amount and the other with "20" but no card, and neither settles before reading its toast. The comment there says the amount is checked before anything is sent. Routing them through a helper that waits would put a pause between the tap and the toast and blur that. They keep their bare tap, and the "20" is set on the field directly, because the local variable for the field would otherwise serve a single use.

Showing the withdrawals is a tap on tv_cash_out_record and a settle. I make that showWithdrawals and have it return nothing. The withdrawal test already holds the list in records and the other test asks for it by cashOut.list(), so a returned list would simply be ignored in one of them.

The card form has three endings: saving a new card, saving an edited one, and deleting. All three tap a button, settle, and hand the result back to the list. submitCard takes the button as a parameter, so btn_save and btn_delete go the same way. In the delete case the present comment sits between the settle and the hand-over; it describes what the following check sees, so it can stand just above the single call without becoming false.

The filled-in card values stay in the two tests that use them, although they are the same. The checks that follow depend on them: the label after choosing the added card ends in 1111, which is only understandable when the number is in sight. Hiding them in a helper would save one line and cost the reader that connection.

The promoter screen's refresh layout needs the looper clock moved on by two seconds before a posted load runs, and two tests do that. Only one of them explains why. settleRefresh carries the explanation and the wait together, and I word it for both a pull and a load-more, since autoRefresh and autoLoadMore both rely on it. The two seconds stay as they are.

Since nothing here adds behaviour, there is no new case to write; what must hold is that the existing checks remain and run at the same points. Every assertEquals keeps its expected value, and the test that leaves the picker with back still calls returned itself, because no row is tapped there. When a step fails inside a helper, the stack trace still passes through the line of the test that called it, so finding the failing scenario does not get harder. The imports need no change, as the looper, duration and text field classes are all still used.

@@ -80,14 +80,18 @@
         return start(type, intent).also { settle() }
     }
 
+    /** Taps the view [id] of [from] and starts the screen that the tap asked for. */
+    private fun <T : Activity> openedBy(from: Activity, id: Int, type: Class<T>): T {
+        click(from.findViewById(id))
+        return opened(from, type)
+    }
+
     /** Signed in as user 1 (a promoter), from the 我的 tab to the promoter screen. */
     private fun promoter(): PromoterActivity {
         // The token is saved before MainActivity starts, so the 我的 tab loads as the signed-in user
         // 1.
         signIn()
-        val me = mainAt(3)
-        click(me.findViewById(R.id.layout_promoter))
-        return opened(me, PromoterActivity::class.java)
+        return openedBy(mainAt(3), R.id.layout_promoter, PromoterActivity::class.java)
     }
 
     private fun RecyclerView.row(i: Int): View {
@@ -118,10 +122,51 @@
         settle()
     }
 
+    /** Lets a pull or a load-more of the promoter screen run to its end. */
+    private fun settleRefresh() {
+        // Advances the looper clock by 2 s so tasks that the refresh layout posted with a delay
+        // run; settle then waits for the request's answer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        settle()
+    }
+
+    /** From the promoter screen to its cash-out screen. */
+    private fun openCashOut(promoter: PromoterActivity) = openedBy(promoter, R.id.tvCashOut, CashOutActivity::class.java)
+
+    /** From the cash-out screen to the list its bank card is picked from. */
+    private fun openCards(cashOut: CashOutActivity) = openedBy(cashOut, R.id.layout_add_band_card, BandCardListActivity::class.java)
+
+    /** Taps the card at [position] in the open picker [cards] and hands it back to [cashOut]. */
+    private fun pickCard(cashOut: CashOutActivity, cards: BandCardListActivity, position: Int) {
+        click(cards.list().row(position))
+        returned(cashOut, cards)
+    }
+
+    /** Submits a withdrawal of [amount] and waits for the server's answer. */
+    private fun withdraw(cashOut: CashOutActivity, amount: String) {
+        cashOut.findViewById<EditText>(R.id.et_amount).setText(amount)
+        click(cashOut.findViewById(R.id.btn_submit))
+        settle()
+    }
+
+    /** Switches the cash-out screen's list to the withdrawals and waits for them. */
+    private fun showWithdrawals(cashOut: CashOutActivity) {
+        click(cashOut.findViewById(R.id.tv_cash_out_record))
+        settle()
+    }
+
+    /**
+     * Taps [button], which saves or deletes the card in [form], waits for the server's answer and
+     * hands the result back to [cards].
+     */
+    private fun submitCard(cards: BandCardListActivity, form: AddBandCardActivity, button: Int) {
+        click(form.findViewById(button))
+        settle()
+        returned(cards, form)
+    }
+
     private fun errorBook(): ErrorBookActivity {
-        val home = mainAt(0)
-        click(home.findViewById(R.id.error_notes))
-        return opened(home, ErrorBookActivity::class.java)
+        return openedBy(mainAt(0), R.id.error_notes, ErrorBookActivity::class.java)
     }
 
     private fun ErrorBookActivity.grid() = findViewById<RecyclerView>(R.id.my_error_books_recycle_view)
@@ -203,10 +248,7 @@
         assertEquals(11, team.adapter!!.itemCount) // the header row, then ten members
         assertEquals(listOf("李同学", "139****0001", "30"), listOf(R.id.tv_name, R.id.tv_account, R.id.tv_income).map { team.row(1).findViewById<TextView>(it).text.toString() })
         promoter.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoLoadMore()
-        // Advances the looper clock by 2 s so tasks that the load-more posted with a delay run;
-        // settle then waits for the request's answer.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        settle()
+        settleRefresh()
         assertEquals("蒋同学", team.texts(R.id.tv_name).last())
         // 12 rows: the header, ten members of the first page and one from the second.
         assertEquals(12, team.adapter!!.itemCount)
@@ -235,9 +277,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun invitePostersCarryTheInviteQrAndTheCurrentOneGoesToWeChat() {
-        val promoter = promoter()
-        click(promoter.findViewById(R.id.tvInviteFriend))
-        val invite = opened(promoter, InviteFriendActivity::class.java)
+        val invite = openedBy(promoter(), R.id.tvInviteFriend, InviteFriendActivity::class.java)
         val banner = invite.findViewById<Banner<*, *>>(R.id.banner)
         assertEquals(2, banner.realCount)
         // The poster shown now, at banner page 0; its view is what the shared picture must match.
@@ -269,85 +309,61 @@
     @Test
     fun cashOutShowsTheRecordsAndSendsAWithdrawalToTheChosenCard() {
         val promoter = promoter()
-        click(promoter.findViewById(R.id.tvCashOut))
-        val cashOut = opened(promoter, CashOutActivity::class.java)
+        val cashOut = openCashOut(promoter)
         // The available amount is the seeded balance of 200.
         assertEquals("可提现金额200元", cashOut.text(R.id.tv_avaliable_amount))
         val records = cashOut.list()
         assertEquals(listOf("间接邀请佣金", "直接邀请佣金"), records.texts(R.id.tv_state))
         assertEquals(listOf("12", "30"), records.texts(R.id.tv_price))
 
-        click(cashOut.findViewById(R.id.layout_add_band_card))
-        val cards = opened(cashOut, BandCardListActivity::class.java)
-        // Row 1 is the second seeded card; returned delivers it to the cash-out screen.
-        click(cards.list().row(1))
-        returned(cashOut, cards)
+        // Row 1 is the second seeded card.
+        pickCard(cashOut, openCards(cashOut), 1)
         // The chosen card is shown by its bank name and the last four digits of its number.
         assertEquals("中国建设银行  ( **** 5432 )", cashOut.text(R.id.tv_card_name))
-        cashOut.findViewById<EditText>(R.id.et_amount).setText("37.5")
-        click(cashOut.findViewById(R.id.btn_submit))
-        settle()
-
-        click(cashOut.findViewById(R.id.tv_cash_out_record))
-        settle()
+        withdraw(cashOut, "37.5")
+
+        showWithdrawals(cashOut)
         // The new withdrawal of 37.5 is listed first, still pending, above the seeded paid record.
         assertEquals(listOf("审核中", "已到账"), records.texts(R.id.tv_state))
         assertEquals(listOf("37.5", "100"), records.texts(R.id.tv_price))
         promoter.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        settle()
+        settleRefresh()
         // The promoter's balance after a refresh: 200 − 37.5 = 162.5.
         assertEquals("162.5", promoter.text(R.id.tvBalance))
     }
 
     @Test
     fun cashOutAsksForAnAmountAndACardAndTheServerForTheBalance() {
-        val promoter = promoter()
-        click(promoter.findViewById(R.id.tvCashOut))
-        val cashOut = opened(promoter, CashOutActivity::class.java)
-        val amount = cashOut.findViewById<EditText>(R.id.et_amount)
+        val cashOut = openCashOut(promoter())
         click(cashOut.findViewById(R.id.btn_submit))
         // Checked before anything is sent: an empty amount gives this toast.
         assertEquals("请输入提现金额", toast())
-        amount.setText("20")
+        cashOut.findViewById<EditText>(R.id.et_amount).setText("20")
         click(cashOut.findViewById(R.id.btn_submit))
         // With an amount but no card chosen, the screen asks for a card.
         assertEquals("点击添加银行卡", toast())
 
-        click(cashOut.findViewById(R.id.layout_add_band_card))
-        val cards = opened(cashOut, BandCardListActivity::class.java)
-        click(cards.list().row(0))
-        returned(cashOut, cards)
+        pickCard(cashOut, openCards(cashOut), 0)
         // 0.01 more than the balance of 200; the server refuses it with the toast below.
-        amount.setText("200.01")
-        click(cashOut.findViewById(R.id.btn_submit))
-        settle()
+        withdraw(cashOut, "200.01")
         assertEquals("可提现金额不足", toast())
-        click(cashOut.findViewById(R.id.tv_cash_out_record))
-        settle()
+        showWithdrawals(cashOut)
         // No pending record was added: only the seeded paid one is listed.
         assertEquals(listOf("已到账"), cashOut.list().texts(R.id.tv_state))
     }
 
     @Test
     fun bankCardsAreAddedEditedAndDeletedAndTheListFollows() {
-        val promoter = promoter()
-        click(promoter.findViewById(R.id.tvCashOut))
-        val cashOut = opened(promoter, CashOutActivity::class.java)
-        click(cashOut.findViewById(R.id.layout_add_band_card))
-        val cards = opened(cashOut, BandCardListActivity::class.java)
+        val cards = openCards(openCashOut(promoter()))
         val list = cards.list()
         // The seed holds two cards, in this order.
         assertEquals(listOf("中国工商银行", "中国建设银行"), list.texts(R.id.tv_bank_name))
 
-        click(cards.findViewById(R.id.btn_add))
-        val add = opened(cards, AddBandCardActivity::class.java)
+        val add = openedBy(cards, R.id.btn_add, AddBandCardActivity::class.java)
         // The add screen opened from btn_add has the title for a new card.
         assertEquals("新增银行卡", add.mTvTitle.text)
         fill(add, "张小明", "6228480000000001111", "中国农业银行", "13800000001")
-        click(add.findViewById(R.id.btn_save))
-        settle()
-        returned(cards, add)
+        submitCard(cards, add, R.id.btn_save)
         // The new card is appended after the seeded two once the result reaches the list.
         assertEquals(listOf("中国工商银行", "中国建设银行", "中国农业银行"), list.texts(R.id.tv_bank_name))
 
@@ -357,19 +373,15 @@
         // Opened through a row's edit button, the form is filled with that card's number.
         assertEquals("6222020200012345678", edit.text(R.id.et_card))
         edit.findViewById<EditText>(R.id.et_card).setText("6222020200099990000")
-        click(edit.findViewById(R.id.btn_save))
-        settle()
-        returned(cards, edit)
+        submitCard(cards, edit, R.id.btn_save)
         // The edited number replaces the one at row 0; the row's place is kept.
         assertEquals("6222020200099990000", list.texts(R.id.tv_bank_account)[0])
 
         click(list.row(1).findViewById(R.id.edit_card))
         val delete = opened(cards, AddBandCardActivity::class.java)
-        click(delete.findViewById(R.id.btn_delete))
-        settle()
         // The delete goes through the same screen's result; the second seeded card is gone and the
         // others keep their order.
-        returned(cards, delete)
+        submitCard(cards, delete, R.id.btn_delete)
         assertEquals(listOf("中国工商银行", "中国农业银行"), list.texts(R.id.tv_bank_name))
     }
 
@@ -382,25 +394,17 @@
 
     @Test
     fun theCardTappedAfterTheListReloadsIsTheOneCashOutGets() {
-        val promoter = promoter()
-        click(promoter.findViewById(R.id.tvCashOut))
-        val cashOut = opened(promoter, CashOutActivity::class.java)
-        click(cashOut.findViewById(R.id.layout_add_band_card))
-        var cards = opened(cashOut, BandCardListActivity::class.java)
-        click(cards.findViewById(R.id.btn_add))
-        val add = opened(cards, AddBandCardActivity::class.java)
+        val cashOut = openCashOut(promoter())
+        var cards = openCards(cashOut)
+        val add = openedBy(cards, R.id.btn_add, AddBandCardActivity::class.java)
         fill(add, "张小明", "6228480000000001111", "中国农业银行", "13800000001")
-        click(add.findViewById(R.id.btn_save))
-        settle()
-        returned(cards, add)
+        submitCard(cards, add, R.id.btn_save)
         // Row 2 is the card just added, after the two seeded ones.
-        click(cards.list().row(2))
-        returned(cashOut, cards)
+        pickCard(cashOut, cards, 2)
         assertEquals("中国农业银行  ( **** 1111 )", cashOut.text(R.id.tv_card_name))
 
         // a picker left with back keeps the card chosen before
-        click(cashOut.findViewById(R.id.layout_add_band_card))
-        cards = opened(cashOut, BandCardListActivity::class.java)
+        cards = openCards(cashOut)
         // Back finishes the picker, so returned's isFinishing check holds, but no card comes back
         // with it.
         cards.onBackPressed()
